Row updates in this adapter base always rebind the whole row. When the item callback reports what changed through a change payload, that information is dropped and every hook runs again. A payload can also come from a manual change notification, for example when a selection mode is toggled, and it is dropped the same way. Rows that load thumbnails or build heavy views redo all of that for a small change. Subclasses should be able to handle a payload cheaply and fall back to a full bind otherwise. They also need a simple way to push one payload to every row. Existing adapters must keep working unchanged.

The constructor builds an AsyncListDiffer from the subclass's DiffUtil.ItemCallback and an AdapterListUpdateCallback pointed at this adapter. The comment there says the item callback decides identity and content equality. The callback can also supply a change payload through getChangePayload. AdapterListUpdateCallback already forwards that payload to notifyItemRangeChanged, so RecyclerView receives it. RecyclerView then calls the three-argument onBindViewHolder with the merged payload list. This class overrides only the two-argument form, so the framework's default three-argument form runs and discards the payloads before delegating. Whatever a subclass returns from getChangePayload therefore never reaches any hook. Every change runs bindItem, which calls bindData, then bindExtras, then reattaches the click listener.

Take a list [A, B] that becomes [A, B'], where B' has the same identity as B but different contents, and suppose getChangePayload returns "selection". Today the differ reports a change at position 1 with payload "selection". RecyclerView calls the three-argument bind with the list ["selection"]. It falls through to the two-argument override, and bindItem rebuilds the row from B' as if nothing were known. After the change, the same update reaches a new hook with B' and ["selection"]. If the hook handles it, bindItem is skipped. If getChangePayload returns null, the payload list is empty and the row gets exactly the full bind it gets today.

The fix is to override the three-argument onBindViewHolder and give subclasses a hook to answer with. The hook is bindPayloads(viewBinding, item, payloads) and returns a boolean: true means the payloads were applied and the full data bind can be skipped. The default returns false, so no existing subclass changes behaviour. It sits beside the other empty hooks, and the comment that lists those names gains a line for it.

I also weighed a second, payload-aware bindItem that subclasses override instead of bindItem. That would make every subclass decide when to call the old path, and it mixes two things. A boolean "handled" answer keeps the fallback inside the base class, which already owns the order of hooks. A subclass that only understands some payloads can return false for the rest and get a correct full bind.

The harder part is what a partial bind should still do. The current bind sets the root tag to the adapter position, runs bindItem, then bindExtras, then checks isClickDisabled and attaches a new PositionClickListener capturing the item. The comment at that spot says the listener is recreated so a recycled view reports its latest item. A payload update hands the row a new item object, B' rather than B. If a partial bind skipped the click listener, clicks would report the stale B. The same holds for listeners that subclasses attach in bindListeners or attachListeners, since they take the item. So only bindItem, the data step, becomes conditional. The tag, bindExtras and the click listener run on every bind. Those steps are cheap, and they are what keeps captured items current.

Order matters too. isClickDisabled consults isBindable and isSelectable, which look at the binding, and a subclass may read view state that bindItem or bindExtras just set. So the click check stays after the hooks, exactly where it is now. The tag is still set before the hooks run.

To avoid two copies of the lookup and hook sequence, both overrides delegate to one private method. It takes the holder and a payload list. The two-argument override passes an empty list from Collections.emptyList(), which means a new import. The three-argument override passes what RecyclerView gives it. The private method keeps the current lookup: it fetches the differ's current list, runs the same not-null check, and calls ViewUtils.getItem with the holder's adapter position. It returns early on null, as today, so a missing item still leaves the holder untouched. bindPayloads is consulted only when the list is non-empty. The short-circuit means an empty list never reaches the hook, so subclasses can assume payloads are present.

The two-argument onBindViewHolder stays public final with the same signature, because it is abstract in RecyclerView.Adapter and must exist. RecyclerView now always enters through the three-argument form. I leave that override non-final. A subclass somewhere may already override it, and making it final would stop that subclass compiling. Like the other overrides here, it uses the raw List type, because the class extends the raw RecyclerView.Adapter.

What the payload list contains matters for subclasses. RecyclerView never hands over null entries: a null payload turns into a full-update flag and an empty list. The list can hold several entries when changes pile up between layouts, so subclasses must treat it as a collection, not a single value. The doc comment on the three-argument override says so. A subclass that sees an entry it does not recognise should return false. Also, with the default item animator, a non-empty payload probably lets RecyclerView reuse the same holder instead of cross-fading a new one. That is part of why payloads are worth supporting.

The second need is outside the differ. An adapter that toggles a mode, as a selection adapter probably does, today has no tidy way to tell every row "the mode changed". It ends up with a plain change notification and a full rebind. A small public final method that calls notifyItemRangeChanged(0, getItemCount(), payload) covers this, and it sits next to submitList. It counts the committed list, matching getItemCount. With three committed items and payload "mode", it notifies positions 0 to 2 with that payload. With an empty list it notifies a range of zero, which RecyclerView ignores. A null payload asks for a plain full rebind of every row, and the method's doc says so.

Several comments have to follow. The file header says onBindViewHolder runs the bind hooks and attaches a click listener; it needs a sentence on payloads. The constructor comment about the item callback should mention that its change payloads now reach the rows. The bindExtras doc says it runs after bindItem, which stops being always true, so it should name bindPayloads as the other predecessor. bindItem gets a short doc saying it is skipped when bindPayloads handles a partial bind. The comment above the old click-listener code moves with that code and stays accurate, because the listener is still recreated on every bind, partial or full.

Callers are unaffected. submitList is called from a coroutine with plain file lists, and clickListener is assigned directly from a fragment and a result callback. Neither path changes. Subclasses override bindItem, bindData, bindListeners, attachListeners, isBindable and isSelectable, and all of those keep their signatures and their full-bind call order. One subclass probably checks positions against getItemCount, which is unchanged.

A test should pin down five things. An empty payload list runs bindItem, bindExtras and the click check in that order, as now. A non-empty list with the default hook still runs bindItem. A non-empty list where the hook returns true skips bindItem but still runs bindExtras and sets the tag. The click listener attached after a partial bind reports the new item, not the one from the earlier bind. A null item from ViewUtils.getItem leaves the holder untouched on both paths. For the broadcast method, a test should check that it notifies the full committed range with the given payload.

@@ -5,7 +5,9 @@
  * AdapterListUpdateCallback and onCurrentListChanged. onCreateViewHolder inflates one binding per
  * holder. onBindViewHolder finds the item at the holder's adapter position, tags the root with
  * that position, runs the bind hooks, and attaches a click listener unless isClickDisabled returns
- * true.
+ * true. When a bind carries change payloads, from the item callback's getChangePayload or from a
+ * notify call, they are offered to bindPayloads first, and bindItem runs only if that hook
+ * declines them.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +55,8 @@
             }
         }
         ExecutorService diffExecutor = ExecutorHolder.diffExecutor;
-        // The item callback decides item identity and content equality; the shared pool replaces
+        // The item callback decides item identity and content equality, and whatever its
+        // getChangePayload returns reaches onBindViewHolder as a payload; the shared pool replaces
         // the differ's default background executor.
         this.differ = new AsyncListDiffer(contentInfoCompat, new AsyncDifferConfig.Builder(executorHolder).setBackgroundThreadExecutor(diffExecutor).build());
         AsyncListDiffer.ListListener listListener = this::onCurrentListChanged;
@@ -61,10 +65,15 @@
         asyncListDifferState.addListListener(listListener);
     }
 
+    /**
+     * Full data bind. Skipped on a partial bind when bindPayloads reports it handled the payloads.
+     */
     public void bindItem(ViewBinding viewBinding, Object obj) { bindData(viewBinding, obj); }
 
     /**
-     * Runs after bindItem, calling bindListeners and then attachListeners in that order.
+     * Runs after bindItem, or after bindPayloads when that hook handles a partial bind, calling
+     * bindListeners and then attachListeners in that order. It runs on every bind so listeners
+     * attached here capture the latest item.
      */
     public void bindExtras(ViewBinding viewBinding, Object obj) {
         Intrinsics.checkNotNullParameter(viewBinding, "<this>");
@@ -73,12 +82,20 @@
     }
 
     // Names subclasses override: bindItem calls bindData, bindExtras calls bindListeners and
-    // attachListeners, isClickDisabled asks isBindable/isSelectable. Empty (false) by default.
+    // attachListeners, isClickDisabled asks isBindable/isSelectable, and bindPayloads may stand in
+    // for bindItem on a partial bind. Empty (false) by default.
     public void bindData(ViewBinding viewBinding, Object obj) {}
     public void bindListeners(ViewBinding viewBinding, Object obj) {}
     public void attachListeners(ViewBinding viewBinding, Object obj) {}
     public boolean isBindable(ViewBinding viewBinding) { return false; }
     public boolean isSelectable(ViewBinding viewBinding) { return false; }
+
+    /**
+     * Offered the payloads of a partial bind, which are never empty here and may hold several
+     * merged entries. Return true if the row was updated from them, so bindItem is skipped; return
+     * false for a full bind. bindExtras and the click listener run either way.
+     */
+    public boolean bindPayloads(ViewBinding viewBinding, Object obj, List payloads) { return false; }
     /** Called when the differ commits a new list, as in ListAdapter. */
     public void onCurrentListChanged(List previousList, List currentList) {}
 
@@ -114,9 +131,32 @@
         this.differ.submitList(list, null);
     }
 
+    /**
+     * Asks RecyclerView to rebind every row of the committed list with the given payload, so a
+     * change that touches all rows, such as a mode switch, can be applied through bindPayloads.
+     * A null payload requests a full rebind of every row.
+     */
+    public final void notifyAllChanged(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
     @Override // app.recycler.RecyclerAdapterBase
     public final void onBindViewHolder(RecyclerView.ViewHolder languageViewHolderBase, int i) {
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) languageViewHolderBase;
+        bindHolder((BindingViewHolder) languageViewHolderBase, Collections.emptyList());
+    }
+
+    /**
+     * RecyclerView calls this form on every bind. An empty payload list means a full bind; a
+     * non-empty one carries what the item callback's getChangePayload returned, or what a notify
+     * call passed, possibly several merged entries.
+     */
+    @Override // app.recycler.RecyclerAdapterBase
+    public void onBindViewHolder(RecyclerView.ViewHolder languageViewHolderBase, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindHolder((BindingViewHolder) languageViewHolderBase, payloads);
+    }
+
+    private void bindHolder(BindingViewHolder bindingViewHolder, List payloads) {
         List<Object> currentList = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         // If ViewUtils.getItem yields null for this position, the holder is left as it was and no
@@ -128,7 +168,11 @@
         ViewBinding viewBinding = bindingViewHolder.binding;
         // The root view's tag is set to the adapter position, as an Integer, on every bind.
         viewBinding.getRoot().setTag(Integer.valueOf(bindingViewHolder.getAdapterPosition()));
-        bindItem(viewBinding, item);
+        // A partial bind offers its payloads to bindPayloads first; bindItem runs for a full bind
+        // or when that hook declines them.
+        if (payloads.isEmpty() || !bindPayloads(viewBinding, item, payloads)) {
+            bindItem(viewBinding, item);
+        }
         bindExtras(viewBinding, item);
         if (!isClickDisabled(viewBinding)) {
             // A new PositionClickListener is created on each bind and captures this item, so a
